The profile screen changes the nickname, ID number, age and sex on screen the moment the user confirms, before the server answers. If the server rejects the change, the screen still shows the rejected value. If the request fails outright, nothing is shown at all and the new value stays too. The user is left believing the profile was saved. A failed or rejected edit should put back the value that was shown before, and an outright failure should tell the user. This should hold for each field on its own, even when several edits are in flight.

Today every profile edit on this screen is optimistic. In the nickname, ID and age dialogs the confirm handler trims the input, writes it straight into setNick, setID or setAge, then calls the matching My_Modify_Biz method with the message codes 50 and 51. The sex buttons do the same thing with the highlight: mySexboy and mySexgirl swap the backgrounds and text colours first, then call modifyUserSex with 50 and 51. Nothing remembers what was on screen before.

When the reply comes back, the handler sends code 50 to analysisDataSex. That method only shows a toast: "修改成功" when "ret" is "0", otherwise the server's "msg". It returns nothing, so the handler cannot act on the outcome. Code 51 is the error code handed to every edit call, and it has no case at all. The comment above handleMessage says outright that it falls to default and is ignored. Two failure shapes therefore leave the screen wrong. On a rejection the user sees the server's message, yet the rejected value stays in the row. On a transport error the user sees nothing, and the row silently keeps a value the server never stored. Nothing later corrects this. onResume reloads the info, but getInfo and data only use "avatar_file", so the nickname, ID, age and sex rows are never refreshed from the server.

What I want is a rollback. Each edit remembers what its field showed just before the change, and puts it back when the edit fails. Success keeps the new value, as now.

The first design question is how the handler learns which field a reply belongs to. All four kinds of edit share codes 50 and 51, and the reply body is generic ("ret" and "msg"), so a single reply cannot be tied to a field. One option is a single "pending edit" slot recording the last field touched. That breaks as soon as two edits overlap. If the user renames, then taps a sex button before the rename's reply arrives, a failed rename would roll back the sex highlight instead. The file already passes its own codes into every Biz call (15 and 16 for the info, 11 and 12 for the remind list, 50 and 51 for edits). So the Biz layer probably just posts back whatever codes it was given. I will give each field its own pair and keep 50 and 51 for sex, since that is what the existing analysisDataSex name and comments grew around. Nickname gets 52 and 53, ID 54 and 55, age 56 and 57. Replies for different fields then never cross. These are only local Message.what values, not anything a server sees. Still, the assumption that the Biz methods echo the given codes is one I should check against My_Modify_Biz before relying on it.

With the codes separated, the handler can group them. The even codes 50, 52, 54 and 56 go through analysisDataSex, which now returns true only when "ret" is "0". On false the handler rolls back the field that code belongs to. The odd codes 51, 53, 55 and 57 mean the request itself failed. They show a short "修改失败，请重试" toast, because today that case is completely silent, and then roll back the field for the code one below. A small restoreEdit method maps the even code to its field, which keeps the handler from repeating four near-identical branches.

The previous values live in four fields: prevNick, prevSex, prevID and prevAge. For nickname, ID and age I capture the displayed text just before overwriting it, for example setNick.getText().toString(). The label is the source of truth there, because user_name, identity_card and age are only read once in onCreate. Sex is different. The screen has no label to read back, only two highlighted buttons, so I keep the sex field current instead. mySexboy saves prevSex = sex, sets sex to "1", redraws, and sends. Rollback sets sex back to prevSex and redraws. This also matters for success. Without updating sex, a second change after a successful first one would roll back to the value from the intent rather than the one actually saved.

Redrawing sex needs the highlight logic in one place, so I add showSex. It selects the male button for "1" and the female one for "0". For anything else it draws both buttons with common_tab_bg and black text. That last branch is only reachable on rollback, when the intent carried no usable sex and the user's first tap fails. The neutral look is probably what the layout draws by default, so the row returns to how it looked before the tap. setInfo keeps its own code and its rule that an empty or unknown value leaves the buttons alone. I do not want the first draw to change.

analysisDataSex changes from void to boolean. Its toasts stay exactly as they are. An unparseable reply is still only logged, but it now returns false, so the field is rolled back. I think that is the honest choice: when the screen cannot tell whether the change was saved, it should not claim it was. The method is protected, and its existing callers ignore the result, so any such call still compiles. Its javadoc has to say that it reports the outcome and that it now covers codes 50, 52, 54 and 56.

Several comments become false and need mending. The one on mySexboy says the reply on code 50 "only produces a toast". The handler's javadoc says 50 is "the reply to any profile edit". The comment inside the handler says 51 falls to default. Code 12 for the remind-list error still falls to default, so that part of the comment stays true.

There are edge cases. Two quick edits to the same field, say renaming "Tom" to "A" and then to "B", record "A" as the previous value for the second one. If the first fails after the second was sent, the row rolls back to "A", while the second's reply may still land. Since replies for one field cannot be told apart, the latest reply wins. I accept that; it is far rarer than the cross-field case the separate codes fix. Confirming a dialog without changing anything records the same value as before, so a rollback is a no-op. The input rules are unchanged: no range on age, no format check on ID, and length checked before trimming.

Two examples show the behaviour. Suppose the nickname label shows "Tom" and the user confirms "Jerry", and the reply is {"ret":"1","msg":"昵称已被使用"}. Today the toast shows that message and the label stays "Jerry". After the change the same toast appears and the label goes back to "Tom". Now suppose the screen opened with sex "0", the user taps the male button, and the request fails on code 51. Today the male button stays highlighted and nothing is shown. After the change a "修改失败，请重试" toast appears, the female button is highlighted again, and sex is "0".

A test should drive the handler with fabricated messages after setting the labels. A 52 reply with "ret" "1" must restore the nickname. A 54 reply with "ret" "0" must keep the new ID. A 57 must restore the age and show the failure toast. A 51 must restore the previous sex highlight and the sex value. A garbage body on 56 must restore the age. It should also check that a 52 failure leaves a concurrently changed sex untouched.

@@ -93,6 +93,11 @@
 	 */
 	private static final int PHONE_NUM = 1;
 	private List<String> list_id = new ArrayList<String>();
+	/**
+	 * What each field showed just before its latest edit was sent; put back when that edit is
+	 * rejected or fails. Sex uses codes 50/51, nickname 52/53, ID 54/55 and age 56/57.
+	 */
+	private String prevNick, prevSex, prevID, prevAge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,12 +270,11 @@
 	 * 设置性别男
 	 */	
 	private void mySexboy(){
-		// The highlight changes before the server answers; the reply on code 50 only produces a
-		// toast.
-		setBoy.setBackgroundResource(R.drawable.button_p);
-		setBoy.setTextColor(getResources().getColor(R.color.white));
-		setGirl.setBackgroundResource(R.drawable.common_tab_bg);
-		setGirl.setTextColor(getResources().getColor(R.color.black));
+		// The highlight changes before the server answers; a rejected reply on code 50 or an
+		// error on code 51 puts the previous choice back.
+		prevSex = sex;
+		sex = "1";
+		showSex(sex);
 		My_Modify_Biz.modifyUserSex(this, "1", 50, 51,uid,handler);
 
 	}
@@ -279,10 +283,9 @@
 	 * 设置性别女
 	 */	
 	private void mySexgirl(){
-		setGirl.setBackgroundResource(R.drawable.button_p);
-		setGirl.setTextColor(getResources().getColor(R.color.white));
-		setBoy.setBackgroundResource(R.drawable.common_tab_bg);
-		setBoy.setTextColor(getResources().getColor(R.color.black));
+		prevSex = sex;
+		sex = "0";
+		showSex(sex);
 		My_Modify_Biz.modifyUserSex(this, "0", 50, 51,uid,handler);
 
 	}
@@ -319,8 +322,9 @@
 					// Length is checked before trimming, so input of only spaces passes the check
 					// and is sent as an empty name.
 					String name = edit.getText().toString().trim();
+					prevNick = setNick.getText().toString();
 					setNick.setText(name);
-					My_Modify_Biz.modifyUserNick(Activity_My_Modify.this, name, 50,51,uid,handler);	
+					My_Modify_Biz.modifyUserNick(Activity_My_Modify.this, name, 52,53,uid,handler);
 					nickDialog.dismiss();					
 				}
 			}
@@ -360,8 +364,9 @@
 					// Trimmed value is shown immediately and sent; no length or format check is
 					// applied beyond non-empty.
 					String id = edit.getText().toString().trim();
+					prevID = setID.getText().toString();
 					setID.setText(id);
-					My_Modify_Biz.modifyUserID(Activity_My_Modify.this, id, 50, 51,uid,handler);
+					My_Modify_Biz.modifyUserID(Activity_My_Modify.this, id, 54, 55,uid,handler);
 					IDDialog.dismiss();										
 				}
 			}
@@ -396,8 +401,9 @@
 					Toast.makeText(Activity_My_Modify.this, "年龄不能为空", Toast.LENGTH_LONG).show();					
 				}else{
 					String age = edit.getText().toString().trim();
+					prevAge = setAge.getText().toString();
 					setAge.setText(age);
-					My_Modify_Biz.modifyUserAge(Activity_My_Modify.this, age, 50, 51,uid,handler);
+					My_Modify_Biz.modifyUserAge(Activity_My_Modify.this, age, 56, 57,uid,handler);
 					ageDialog.dismiss();										
 				}
 			}
@@ -513,17 +519,28 @@
 	}
 	
 	/**
-	 * Dispatches on the message codes passed to the Biz calls. 15 carries the user info, 50 the
-	 * reply to any profile edit, 11 the remind list, and 27 or 16 stops the loading dialog. Any
-	 * other code is ignored.
+	 * Dispatches on the message codes passed to the Biz calls. 15 carries the user info, 50, 52,
+	 * 54 and 56 the replies to the sex, nickname, ID and age edits, 51, 53, 55 and 57 their
+	 * errors, 11 the remind list, and 27 or 16 stops the loading dialog. Any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
-		// Code 12, the error code for the remind list, and code 51 for edit errors fall to default
-		// and are ignored.
+		// Code 12, the error code for the remind list, falls to default and is ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 50:
-				analysisDataSex(msg.getData().getString("ok"));
+			case 52:
+			case 54:
+			case 56:
+				if (!analysisDataSex(msg.getData().getString("ok"))) {
+					restoreEdit(msg.what);
+				}
+				break;
+			case 51:
+			case 53:
+			case 55:
+			case 57:
+				Toast.makeText(Activity_My_Modify.this, "修改失败，请重试", Toast.LENGTH_LONG).show();
+				restoreEdit(msg.what - 1);
 				break;
 			case 15:
 				getInfo(msg.getData().getString("ok"));
@@ -631,20 +648,70 @@
 	}
 	
 	/**
-	 * Shared reply parser for every profile edit on code 50. "ret" of "0" shows success; otherwise
-	 * the server's "msg" is shown. Unparseable text is only logged.
-	 */
-	protected void analysisDataSex(String string) {
+	 * Highlights the male button for "1" and the female one for "0"; any other value draws both
+	 * unselected.
+	 */
+	private void showSex(String value) {
+		if ("1".equals(value)) {
+			setBoy.setBackgroundResource(R.drawable.button_p);
+			setBoy.setTextColor(getResources().getColor(R.color.white));
+			setGirl.setBackgroundResource(R.drawable.common_tab_bg);
+			setGirl.setTextColor(getResources().getColor(R.color.black));
+		} else if ("0".equals(value)) {
+			setGirl.setBackgroundResource(R.drawable.button_p);
+			setGirl.setTextColor(getResources().getColor(R.color.white));
+			setBoy.setBackgroundResource(R.drawable.common_tab_bg);
+			setBoy.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			setBoy.setBackgroundResource(R.drawable.common_tab_bg);
+			setBoy.setTextColor(getResources().getColor(R.color.black));
+			setGirl.setBackgroundResource(R.drawable.common_tab_bg);
+			setGirl.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	
+	/**
+	 * Puts back the value shown before the edit whose reply code is given: 50 sex, 52 nickname,
+	 * 54 ID, 56 age.
+	 */
+	private void restoreEdit(int code) {
+		switch (code) {
+		case 50:
+			sex = prevSex;
+			showSex(sex);
+			break;
+		case 52:
+			setNick.setText(prevNick);
+			break;
+		case 54:
+			setID.setText(prevID);
+			break;
+		case 56:
+			setAge.setText(prevAge);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shared reply parser for every profile edit on codes 50, 52, 54 and 56. "ret" of "0" shows
+	 * success and returns true; otherwise the server's "msg" is shown and false is returned.
+	 * Unparseable text is only logged and also returns false.
+	 */
+	protected boolean analysisDataSex(String string) {
 		try {
 			JSONObject object=new JSONObject(string);
 			if ("0".equals(object.optString("ret"))) {
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+				return true;
 			}else {
 				Toast.makeText(this, object.optString("msg"), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 
